When sources come from git and local build data is also present, the model file's location is computed from the local sources directory without checking that the file is inside it. A file elsewhere yields a path climbing out of the repository, and paths with no common root fail with a bare IllegalArgumentException. Such input should be refused before anything is cloned, with an IllegalStateException naming both paths, and so should a model file path equal to the sources directory. A file that is inside the sources but reached through a symbolic link should work. Ordinary layouts must give the same location as today.

When git data and local build data are both set, the code takes `localBuildData.sourcesDir.relativize(localBuildData.modelFile).normalize()` and trusts the outcome. The assumption is that the model file sits somewhere below the sources directory, so the relative path also describes where the file is in a fresh clone. Nothing verifies that assumption, and `relativize` does not either: it happily describes a route to any path of the same kind, including one that leaves the directory.

Take `/home/u/proj` as the sources and `/home/u/proj/.devcontainer/devcontainer.json` as the model file. The present line gives `.devcontainer/devcontainer.json`, which is right. Now move the model file to `/home/u/shared/devcontainer.json`. The same line gives `../shared/devcontainer.json`, and `normalize` keeps the leading `..` because there is nothing before it to cancel. That path points outside any clone, so whatever consumes it later probably fails far from the real cause, or picks the wrong file.

There is a second way for this to go wrong. If one path is absolute and the other relative, or the two have different roots as with two Windows drives, `relativize` throws IllegalArgumentException. The exception is correct but says nothing about a devcontainer. The rest of this function reports input it cannot use through `error`, as the final branch does, so an IllegalStateException with a readable message is the consistent answer here as well.

I considered testing `modelFile.startsWith(sourcesDir)` up front. It looks simpler, but it is stricter than the current computation in places that work today: a sources path containing dots, or an empty relative one, may not be a literal prefix even though the relative form is fine. So I keep the existing expression exactly and judge its result. Every location that stays below the sources is then the same value as before, and only the unusable results are treated differently.

The judgement is small. A result starting with `..` is outside, and an empty result means the model file path is the sources directory itself, which names no file. For the first check I use `startsWith` on the `Path`, not on its string, because it compares whole name elements. A folder called `..config` is odd but legitimate, and a string comparison would wrongly reject it. The IllegalArgumentException case folds into the same null answer.

Refusing everything that looks outside would be too blunt, though, because of symbolic links. Suppose `/home/u/link` is a link to `/data/proj`, the sources are given by the link and the model file as `/data/proj/.devcontainer/devcontainer.json`. Today that gives `../../../data/proj/.devcontainer/devcontainer.json`, which is useless, although the file really is in the sources. With both paths resolved by `toRealPath` the answer becomes `.devcontainer/devcontainer.json`. So I try the real paths before giving up.

The order matters. The plain comparison goes first and the real paths are only a fallback, so an ordinary project never touches the file system for this. It also protects a model file that lies in the sources but is itself a link to somewhere else: its own location is what counts, and the first comparison accepts it. The fallback does follow such a link, so a file that is both reached by another route and linked out of the sources is still refused. I accept that.

`toRealPath` does disk access and throws IOException when a path does not exist. The strategy is created in a suspend function, so I run the lookup in `withContext(Dispatchers.IO)`, and both names are already imported. A missing file simply leaves the location unknown and ends in the same message. A side effect worth knowing is that a relative path mixed with an absolute one is now resolved against the process's working directory, so it can succeed where it used to throw.

The check belongs where the strategy is chosen rather than in the code that clones, since at this point no strategy exists yet and no volume has been filled. I leave the mount branch alone: it passes the local data through whole and computes no location in a clone, so the restriction has no basis there. The comments on both functions list when they fail, so they need to mention the new case, and the two extra types, `IOException` and `Path`, need imports.

A test should pin the ordinary layout to `.devcontainer/devcontainer.json`, the sibling folder to an IllegalStateException whose text contains both paths, and the model file equal to the sources to the same failure. A linked sources directory in a temporary folder should give the plain relative location. I would add one folder whose name merely begins with two dots, because that is the case a careless rewrite of the check would break first.

@@ -44,6 +44,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.jetbrains.annotations.ApiStatus
+import java.io.IOException
+import java.nio.file.Path
 import kotlin.coroutines.coroutineContext
 
 /**
@@ -54,7 +56,8 @@
 /**
  * Git data takes priority: with git data the result is one of two git strategies, chosen by
  * whether local build data also exists. Mounting local sources is used only when there is no git
- * data and the local data has mount set. Any other input throws IllegalStateException.
+ * data and the local data has mount set. Any other input throws IllegalStateException, and so does
+ * git data combined with a local model file that is not inside the local sources.
  */
 private suspend fun DockerAgent.createBuildStrategyFor(
   context: DockerDevcontainerDeployContext,
@@ -73,9 +76,11 @@
 
       if (localBuildData != null) {
         /**
-         * Sources are cloned via git, the model file location is taken relative to the local sources
+         * Sources are cloned via git, the model file location is taken relative to the local sources.
+         * A model file outside of them has no place in the clone, so it is refused here, before
+         * anything is cloned.
          */
-        val modelFileRelativeToSources = localBuildData.sourcesDir.relativize(localBuildData.modelFile).normalize()
+        val modelFileRelativeToSources = findModelFileInSources(localBuildData.sourcesDir, localBuildData.modelFile)
 
         // Example: sourcesDir /home/u/proj and modelFile
         // /home/u/proj/.devcontainer/devcontainer.json give .devcontainer/devcontainer.json,
@@ -128,8 +133,48 @@
 }
 
 /**
- * Fails with IllegalStateException if remote sources are set without an SSH config, if the built
- * container reports no workspace path, or if worker deployment returns null. On success it mutates
+ * Returns the location of the model file relative to the sources directory. Throws
+ * IllegalStateException if the file is not inside that directory.
+ */
+private suspend fun findModelFileInSources(sourcesDir: Path, modelFile: Path): Path {
+  relativizeInside(sourcesDir, modelFile)?.let { return it }
+
+  // The same directory may be given once through a symbolic link and once directly, so the real
+  // paths are compared before the model file is refused.
+  val resolved = withContext(Dispatchers.IO) {
+    try {
+      relativizeInside(sourcesDir.toRealPath(), modelFile.toRealPath())
+    }
+    catch (e: IOException) {
+      // A path that cannot be resolved gives no location either.
+      null
+    }
+  }
+  return resolved
+         ?: error("Devcontainer model file '$modelFile' should be inside the sources directory '$sourcesDir' to build with sources from git")
+}
+
+/**
+ * Compares the paths only, without access to the file system. Returns null if the file is outside
+ * the directory or is the directory itself.
+ */
+private fun relativizeInside(directory: Path, file: Path): Path? {
+  val relative = try {
+    directory.relativize(file).normalize()
+  }
+  catch (e: IllegalArgumentException) {
+    // An absolute and a relative path, or paths with different roots, have no relative form.
+    return null
+  }
+  // Path.startsWith compares whole names, so a folder called "..config" is still accepted.
+  return relative.takeUnless { it.toString().isEmpty() || it.startsWith("..") }
+}
+
+/**
+ * Fails with IllegalStateException if remote sources are set without an SSH config, if no build
+ * strategy fits the context (for git sources this includes a local model file outside the local
+ * sources), if the built container reports no workspace path, or if worker deployment returns null.
+ * On success it mutates
  * remoteProjectPath, devcontainer, deployData and downloadDir on the receiver.
  */
 @ApiStatus.Internal
